A product value carries a currency and an amount, but the amount is only an opaque string. Any code that needs to add two prices, find a difference or check which is larger has to parse the string itself and remember to check currencies. It is easy to get wrong, for example by comparing "1.5" and "1.50" as text or by adding amounts in different currencies. The class should offer a numeric view of its amount, build itself from a number, and support adding, subtracting and comparing amounts in the same currency. Mixing currencies should fail loudly.

Today the class holds three strings: a type name, a currency and a value. The constructor checks each one for null and nothing else. Besides `toString`, `equals` and `hashCode`, the only thing that touches the value is the plain accessor `value()`, which the marshaller uses to write it back out. There is nothing that treats the value as a number. A caller that wants to know whether one price is cheaper than another has to build a `BigDecimal` from `value()` by hand. It then has to decide what to do when the text is not a number, and remember that the two currencies might differ.

That matters because the class's whole job is to be a money amount. The value is a custom scalar held as a string, so the wire format stays exact and no precision is lost. That is the right choice for storage, but it leaves every piece of arithmetic to the callers. A `VideoMission` holds one of these objects, and anything that wants to total or rank missions by reward would need the same parsing and currency check each time.

I want to keep the stored form exactly as it is. The three fields, the FIELDS order, the constructor and `value()` stay the same. The marshaller and field mapper depend on those strings, and the server defines their format. What I add is a layer on top of them. `amount()` parses the value into a `BigDecimal`. A static `ofAmount` builds an instance from a `BigDecimal`. `plus`, `minus` and `compareAmountTo` work on two instances, and `hasSameCurrency` checks whether two instances share a currency.

I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and adding it three times does not give 0.3 exactly, while `BigDecimal` keeps decimal digits exact. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

`amount()` parses the string on every call rather than storing the parsed result. The class already keeps cached values for `toString` and `hashCode`, but parsing a short decimal is cheap, and another volatile field would add state that needs managing. If the text cannot be parsed, I wrap the `NumberFormatException` in an `IllegalStateException` whose message includes the offending value. At that point the problem lies with the object's data, not with an argument from the caller. For a value of "abc", `amount()` throws with the message "value is not a decimal amount: abc". Before, there was simply no such method. `value()` still returns "abc" unchanged.

For building from a number, `ofAmount` stores `amount.toPlainString()` rather than `toString()`. This matters for values built from exponent notation. `new BigDecimal("1E+3")` prints as "1E+3" with `toString()` but as "1000" with `toPlainString()`, and plain digits are the safer thing to send back as a money scalar. The factory rejects a null amount with the same `Utils.checkNotNull` style the constructor uses, and it passes the type name and currency on to the constructor, which checks them as before.

The arithmetic keeps the type name of the receiver, `this`. Both operands are normally the same GraphQL type, and the result has to carry some type name because the constructor rejects null. Every operation that combines two amounts first calls a private `requireSameCurrency`. That helper goes through `hasSameCurrency`, which null-checks the argument, and then throws `IllegalArgumentException` with "currency mismatch: " followed by both currencies when they differ. Returning null or silently converting would hide a real mistake, because adding euros to dollars has no sensible answer here. Currency codes are compared with plain `equals`, just as `equals` on the whole object already compares them, so "EUR" and "eur" count as different. I leave that case as it is.

As an example, take two amounts in the same currency with values "1.5" and "2.25". `plus` gives a new instance whose value is "3.75", because `BigDecimal.add` uses the larger scale. `minus` in the same order gives "-0.75". With values "1.5" and "1.50", `compareAmountTo` returns 0, while `equals` still returns false because it compares the strings. That difference is deliberate. Making `equals` numeric would break its agreement with `hashCode`, which hashes the value string, and it would change how `VideoMission.equals` behaves. So I leave both alone and add a comment inside `equals` that says the comparison is textual and points to `compareAmountTo` for numeric comparison. The header comment of the class also gets a sentence about the numeric view and the currency rule, so it keeps describing everything the class offers.

Neither the marshaller nor the field mapper changes. Objects built by `ofAmount` or returned by `plus` and `minus` go through the ordinary constructor, so they marshal, print and hash exactly like objects read from a response. `toString` still starts with "ProductValue{". No caller has to change, because every new member is additive and nothing existing is renamed.

A test should check several things. `amount()` keeps the scale, so "1.50" parses to a `BigDecimal` whose scale is 2. `ofAmount` with 1E+3 stores "1000". `plus` and `minus` give the exact decimal results above. `compareAmountTo` returns 0 for "1.5" versus "1.50" and a negative number for "1" versus "2". Each of the three combining methods throws `IllegalArgumentException` when the currencies differ, and `hasSameCurrency(null)` throws the usual null-check exception. One more case should show that a non-numeric value makes `amount()` throw `IllegalStateException` while construction, `value()` and marshalling still work.

@@ -3,7 +3,9 @@
  * non-null in the constructor. Currency and value are custom scalars held as strings.
  * ProductValueFieldMapper reads it in FIELDS order, and ProductValueMarshaller writes it back in
  * the same order. Its toString begins with "ProductValue{", just like ProductValue's, so the
- * printed form does not reveal which of the two classes produced it.
+ * printed form does not reveal which of the two classes produced it. The value string can also be
+ * read as a BigDecimal, and two amounts in the same currency can be added, subtracted and compared;
+ * mixing currencies is rejected.
  */
 package app.graphql2;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import mission.CustomType;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public final class ProductValueData {
@@ -22,6 +25,15 @@
 		ResponseField.forCustomType("currency", "currency", null, false, CustomType.CURRENCY, Collections.emptyList()),
 		ResponseField.forCustomType("value", "value", null, false, CustomType.MONEYVALUE, Collections.emptyList())
 	};
+
+	/**
+	 * Builds an amount from a decimal number. The value is stored in plain notation, so 1E+3 is kept
+	 * as "1000" rather than in exponent form.
+	 */
+	public static ProductValueData ofAmount(String typename, String currency, BigDecimal amount) {
+		Utils.checkNotNull(amount, "amount == null");
+		return new ProductValueData(typename, currency, amount.toPlainString());
+	}
 
 	public final String typename;
 
@@ -49,8 +61,51 @@
 		return this.value;
 	}
 
+	/**
+	 * Reads the value as a decimal number. The scale of the string is kept, so "1.50" gives 1.50.
+	 *
+	 * @throws IllegalStateException if the value is not a decimal number
+	 */
+	public BigDecimal amount() {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("value is not a decimal amount: " + value, e);
+		}
+	}
+
 	public ResponseFieldMarshaller marshaller() {
 		return new ProductValueMarshaller(this);
+	}
+
+	public boolean hasSameCurrency(ProductValueData other) {
+		Utils.checkNotNull(other, "other == null");
+		return this.currency.equals(other.currency);
+	}
+
+	/**
+	 * Adds two amounts of the same currency. The result keeps this amount's type name.
+	 */
+	public ProductValueData plus(ProductValueData other) {
+		requireSameCurrency(other);
+		return ofAmount(typename, currency, amount().add(other.amount()));
+	}
+
+	/**
+	 * Subtracts an amount of the same currency. The result keeps this amount's type name.
+	 */
+	public ProductValueData minus(ProductValueData other) {
+		requireSameCurrency(other);
+		return ofAmount(typename, currency, amount().subtract(other.amount()));
+	}
+
+	/**
+	 * Compares by numeric amount, so "1.5" and "1.50" compare as equal even though equals tells
+	 * them apart.
+	 */
+	public int compareAmountTo(ProductValueData other) {
+		requireSameCurrency(other);
+		return amount().compareTo(other.amount());
 	}
 
 	@Override
@@ -72,7 +127,8 @@
 		if (o instanceof ProductValueData) {
 			ProductValueData that = (ProductValueData) o;
 			// No null guards are needed, because the constructor already rejected nulls for all
-			// three fields.
+			// three fields. The values are compared as strings, so "1.5" and "1.50" are not equal
+			// here; compareAmountTo compares them numerically.
 			return this.typename.equals(that.typename) && this.currency.equals(that.currency) && this.value.equals(that.value);
 		}
 		return false;
@@ -95,4 +151,10 @@
 		}
 		return this.cachedHashCode;
 	}
+
+	private void requireSameCurrency(ProductValueData other) {
+		if (!hasSameCurrency(other)) {
+			throw new IllegalArgumentException("currency mismatch: " + currency + " != " + other.currency);
+		}
+	}
 }
